A fishing recipe has no say in how deep the water is. Once the tool, the source block and the biome fit, a single block of water yields the same catches as open sea, so plugin authors cannot reserve a fish for deep water or keep one to the shallows.

Let a recipe definition give an optional `minDepth` and `maxDepth`, counted in source blocks from the fished position downward. Each should be inherited from a parent recipe when left out. Definitions whose limits no depth can satisfy should not be registered. Recipes without limits must match exactly as they do today.

Today `matches` answers three questions: whether the held stack's item equals `tool`, whether the block at `pos` is `source`, and whether `biomeGroup` accepts the biome at `pos`. All three look at the stack or at one position. Nothing reads the blocks underneath, so a one-block puddle and a deep trench in the same biome are indistinguishable to a recipe.

That matters because the biome is the only thing separating deep-sea catches from the rest. A player who places one block of water in the right biome satisfies every condition. The opposite case is missing too, because a shallow-water catch cannot be kept out of deep water. A plugin author can lower the weight or raise the skill requirements, but neither depends on where the player is fishing.

I want two limits on the recipe, `minDepth` and `maxDepth`, both counted in consecutive source blocks starting with the one at `pos` and going down. Counting from `pos` makes the block that `matches` already tests depth 1, so the smallest possible depth is 1 and there is no off-by-one convention to explain. Source blocks above `pos` are not counted, because the recipe is only told about the position being fished.

A limit on world height would be simpler to check, but it answers a different question: a puddle and a lake surface can sit at the same height. Putting the rule into the biome group would not help either, because the group is handed only the biome at `pos`, not the column. Depth depends on `source`, and the recipe is what holds `source`, so the check belongs beside the other three conditions.

The count needs a bound, because walking a whole ocean column for every recipe would be wasteful. With no upper limit, the walk can stop as soon as `minDepth` blocks are found. With an upper limit, it has to look for one block beyond `maxDepth`, since only that block proves the column is too deep. With both defaults the bound is 1, so the loop body never runs and no additional block state is read. The check also goes last in the `&&` chain, so a wrong tool, block or biome still ends the test before any column is walked.

As an example, take a water recipe whose tool and biome fit, over a column of two water blocks resting on sand. The present lines return true. With `minDepth` 4 and no upper limit, the bound is 4, the count goes from 1 to 2, the sand stops it, and 2 lies outside the allowed range, so the result is false. With neither limit set, the count stays at 1, which the default range accepts, so the result is still true.

The upper limit shows the other half. With `maxDepth` 3 and a column ten blocks deep, the bound is 4. The count reaches 4 and stops there without visiting the other six blocks, and 4 is too deep, so the recipe does not match. A column of exactly three blocks gives 3 and matches. Today both columns return true. An absent upper limit is represented by `Int.MAX_VALUE`, and it needs its own branch because adding 1 to it would overflow to a negative bound.

The walk uses the same `m_60713_(source)` test that `matches` applies at `pos`, so any other block ends the column. An underwater plant that is a separate block therefore counts as the bottom, even with more water below it. I accept that, because it keeps one meaning of source throughout the recipe, and deciding which other blocks should count as water would be a much larger rule. The comment on the limits should say it plainly, so that an author choosing a large minimum is not surprised.

In `Def`, both limits are nullable integers and resolve as weight and tail do: the definition first, then the parent, then a default. The defaults are 1 and no upper limit. One consequence is that a child cannot remove an inherited maximum by omitting it, since omission means inheritance. It can still override the maximum with a number larger than any real column.

Inheritance can also produce limits that contradict each other. If a parent sets `maxDepth` 3 and a child sets only `minDepth` 5, the child ends up with a range that no column satisfies. The same happens with a `maxDepth` of 0, because the depth is at least 1. Such a recipe could never produce a catch, so `process` returns before storing it. Swapping or clamping the numbers would hide the mistake behind a depth the author never asked for. A `minDepth` of 0 or less is harmless and behaves like 1.

`BuiltinFishing` constructs `FishingRecipe` directly, so the two constructor parameters go at the end and have defaults. Those calls keep compiling and get recipes without depth limits. `FishingRecipes` is given `FishingRecipe.Def::class`, so definitions are probably deserialised by field name, with an absent field arriving as null as it presumably does for `weight`. I still have to check that the loader treats new nullable integers the same way. The guide gets no depth information from this change, and showing it there would be a separate piece of work.

Tests should pin down the boundaries: a column one block short of `minDepth`, one exactly at it, one exactly at `maxDepth` and one a block deeper. A recipe without limits should match a single source block with something else beneath it. For definitions, a child that omits both limits should take the parent's, a child that sets one should keep the other, and the contradictory 5 and 3 pair should leave nothing stored under the child's name. A column interrupted by another block is worth a case as well, because it fixes the rule that counting stops at the first block that is not `source`.

@@ -3,8 +3,9 @@
  * requirements and an optional guide entry. The nested Def is the plugin form. Its process method
  * fills each field from the definition, then from a parent recipe, then from a default, and stores
  * the result in FishingRecipes under the given name. Once built, matches tests a held stack, the
- * block at a position and that position's biome. onAdded and onRemoved add or withdraw the guide
- * in the fishing skill guide.
+ * block at a position, that position's biome and the depth of the source there. The depth limits
+ * are optional, and a recipe without them matches at any depth. onAdded and onRemoved add or
+ * withdraw the guide in the fishing skill guide.
  */
 package com.teltavel.rsmc.recipe.fishing
 
@@ -40,6 +41,16 @@
     val icon: ItemStack,
     val skills: SkillRequirements,
     val output: Drop,
+    /**
+     * The fewest source blocks that must lie in a row, counted from the fished position downward.
+     * The block at that position is the first one, so 1 accepts every depth. Any block other than
+     * source ends the count, including a plant that grows in it.
+     */
+    val minDepth: Int = 1,
+    /**
+     * The most source blocks that may lie in a row, counted in the same way as minDepth.
+     */
+    val maxDepth: Int = UNLIMITED_DEPTH,
 ): PluginObject {
     /**
      * Recomputed on every access from tool, source and biome group, so recipes that share all
@@ -75,10 +86,35 @@
 
     fun matches(world: Level, pos: BlockPos, stack: ItemStack): Boolean {
         // The checks short-circuit in order: held item first, then the block at pos, then the
-        // biome at pos.
+        // biome at pos. The depth comes last, as it may have to read several blocks.
         return stack.m_41720_() == tool
                 && world.m_8055_(pos).m_60713_(source)
                 && biomeGroup.check(world.m_204166_(pos))
+                && checkDepth(world, pos)
+    }
+
+    /**
+     * Counts the source blocks from pos downward and tests the count against the depth limits.
+     * The block at pos is taken to be source already, so the count starts at 1.
+     */
+    private fun checkDepth(world: Level, pos: BlockPos): Boolean {
+        // Without an upper limit, minDepth blocks are enough to decide. With one, the block just
+        // past maxDepth has to be looked at too, since it alone shows that the source is too deep.
+        val limit = if(maxDepth == UNLIMITED_DEPTH) minDepth else maxDepth + 1
+        var depth = 1
+        var below = pos.m_7495_()
+        while(depth < limit && world.m_8055_(below).m_60713_(source)) {
+            depth++
+            below = below.m_7495_()
+        }
+        return depth in minDepth..maxDepth
+    }
+
+    companion object {
+        /**
+         * The maxDepth of a recipe that has no upper depth limit.
+         */
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
     }
 
     class Def(
@@ -89,7 +125,15 @@
         val biomeGroup: String?,
         val icon: ItemStackDef?,
         val skills: Map<String, MapSkillDef>?,
-        val output: DropDef?
+        val output: DropDef?,
+        /**
+         * Optional lower depth limit in source blocks; see FishingRecipe.minDepth.
+         */
+        val minDepth: Int? = null,
+        /**
+         * Optional upper depth limit in source blocks; see FishingRecipe.maxDepth.
+         */
+        val maxDepth: Int? = null
     ): PluginDef<FishingRecipe> {
         override fun process(name: String, parent: FishingRecipe?, manager: PluginManager) {
             // Tool, source and biome group are required. A missing or unresolved id falls back to
@@ -101,6 +145,12 @@
             // one.
             val recipeWeight = weight ?: parent?.weight ?: 1f
             val recipeTail = tail ?: parent?.tail ?: 1f
+            // Each depth limit falls back to the parent on its own, then to accepting any depth.
+            val recipeMinDepth = minDepth ?: parent?.minDepth ?: 1
+            val recipeMaxDepth = maxDepth ?: parent?.maxDepth ?: UNLIMITED_DEPTH
+            // The depth is never below 1. If no depth fits both limits, the recipe could never
+            // match, so process returns without storing it.
+            if(recipeMaxDepth < maxOf(recipeMinDepth, 1)) return
             // With no icon from the definition or a parent, f_41583_ is used, and it decides
             // whether the guide gets built.
             val recipeIcon = icon?.itemStack ?: parent?.icon ?: ItemStack.f_41583_
@@ -118,7 +168,9 @@
                 recipeGroup,
                 recipeIcon,
                 recipeSkills,
-                recipeOutput
+                recipeOutput,
+                recipeMinDepth,
+                recipeMaxDepth
             )
         }
     }
